The engineering base class answers simple questions with conditions that are hard to read. Which objects take part in a run hangs on a negated flag, the "changed since the mapping" check is one long chain of null tests, and placing a new object's shape goes through two inline conditionals, two separate null checks and a nested block. Anyone changing these rules has to untangle them first. Make each question readable step by step, with the reason for every "no" evident. The objects chosen, the modified check and the placement of shapes must come out as they do today.

Three pieces of logic here share one habit: several unrelated questions are folded into a single boolean or conditional expression, and the reader has to unfold it to learn what happens when something is absent. None of them is wrong today. The cost is in reading them and in changing them safely, so I treat this as a restructuring whose results must not move.

The first is the choice of objects to process. getProcessedObjects computes subView as "processedDPV is not null and is not the main view of its design part", and the loop then tests !subView || obj.getFirstViewForDPV(processedDPV) != null. The flag itself is built from two negative comparisons, and its only use negates it again. What the loop wants to know is positive: is the whole model being engineered, and if not, is this object shown in the diagram?

So I turn the flag around. By De Morgan, the negation of subView is "processedDPV is null or it is the main view", and I give that question its own private method with a guard for the null case and a plain comparison after it. The loop then reads as "whole model, or shown in the processed diagram", which matches the sentence a maintainer would use to explain the rule.

Two details must survive. The whole-model answer is worked out once, before the loop, and I keep it that way instead of asking for the main view again for each object. The short circuit also stays: when the whole model is processed, no object is asked for its view at all, so nothing in the set is dereferenced in that case, just as now.

Concretely, take a set with objects A and B and a secondary diagram that shows only A. At present subView is true, A has a view and is kept, B has none and is dropped. With the new form the whole-model answer is false, A is shown and B is not, so the array again holds only A. With processedDPV null, subView is false and both are kept; the new answer is true at the first guard and both are kept again. Passing the main view gives the same two objects by way of the comparison.

The second piece is isChangedAfter. It chains three null tests and a comparison with &&, so the one line that matters, whether the change time is later than the given time, sits at the end of a row of getters. I put the absent cases first as guards that return false, and leave the comparison alone as the last statement. I also add a short comment saying that a missing object, or one without a recorded change time, counts as unchanged, because that is a decision and at present it can only be deduced from the operators.

The comparison has to remain strict. If the mapping carries the time 1500 and the object changed at 2000, both forms return true. If the object changed at exactly 1500, both return false, since the test is "greater than". If the object is null, the present chain stops at its first term and the new form stops at its first guard, both with false. An accidental "at or after" here would make a mapping look stale the moment it is made, so the boundary deserves attention.

I considered a local variable for the change, which would avoid repeating getChange(). That means naming its type here, and I would have to check what it is and import it for very little gain. Chaining Optional calls would avoid the type name, but it swaps one dense expression for another. Plain guards are the simplest thing, and they match the early return copyLocation already has when a diagram is missing.

The third piece is copyLocation, which is the most tangled. It computes a main view for the source and for the target with the same inline conditional written twice, returns if either is null, looks up a shape in each, and then wraps the real work in another block that requires both shapes. There are two layers of null handling for what is really one question asked of two objects: which shape, if any, does this object have in the main diagram of its model?

I therefore move that question into one private helper taking a design object. It returns null when the object has no design part, null when the part has no main view, and otherwise whatever getFirstViewForDPV gives for that view. copyLocation asks it for both objects, leaves if either answer is null, and the move itself is no longer nested. A smaller step would be a helper that returns only the main view, but that would keep both layers of checks in the caller, which is most of what makes the method awkward.

There is one small difference in the order of calls. Today neither shape is looked up unless both main views exist. With the helper, the source's shape is looked up even if the target turns out to have no design part or no main view. getFirstViewForDPV is probably a plain query, so this should have no effect beyond one wasted lookup in a rare case, but that is worth confirming when the work is done. The outcome is still to return without touching either shape.

For an example, let the source's shape sit at (40, 60) and let the target have a shape with a cell view. Now and afterwards, the target's shape gets the location (40, 60), and its cell view then receives the shape's bounds. The order matters, because the bounds are read after setLocation, so I keep the two steps in sequence along with the comment about a shape already drawn. If the target has a main view but no shape in it, the present code skips the inner block and the new code returns at the guard, so nothing moves either way.

Nothing that callers touch changes. Both engineering directions call getProcessedObjects, isModified or setGraphicalPropertiesOnNewObject from their own code, and those names, parameters and return types stay put. The new methods are private, so they cannot collide with anything a subclass declares. I leave the untyped list in getProcessedObjects alone, since raw collections are a separate matter and mixing them in would blur what this work is for.

Tests should pin the outcomes and not the shape of the code. For selection: a null diagram, the main diagram, and a secondary diagram showing some of the objects. For the modified check: a change time earlier than, equal to and later than the mapping's, plus an object without a change. For placement: a target without a main view, one without a shape, one with a shape not yet drawn, and one already drawn, checking that the last also has its cell view's bounds updated.

@@ -74,14 +74,32 @@
 	 */
 	protected DesignObject[] getProcessedObjects(DesignObjectSet set) {
 		List list = new ArrayList();
-		boolean subView = processedDPV != null && processedDPV != processedDPV.getDesignPart().getMainView();
+		boolean wholeModel = isWholeModelProcessed();
 		for (Iterator it = set.iterator(); it.hasNext();) {
 			DesignObject obj = (DesignObject) it.next();
-			if (!subView || obj.getFirstViewForDPV(processedDPV) != null) {
+			if (wholeModel || isShownInProcessedDiagram(obj)) {
 				list.add(obj);
 			}
 		}
 		return (DesignObject[]) list.toArray(new DesignObject[list.size()]);
+	}
+
+	/**
+	 * True when no particular diagram, or the main diagram of a model, is engineered, so that
+	 * every object takes part.
+	 */
+	private boolean isWholeModelProcessed() {
+		if (processedDPV == null) {
+			return true;
+		}
+		return processedDPV == processedDPV.getDesignPart().getMainView();
+	}
+
+	/**
+	 * True when the object has a shape in the diagram engineered.
+	 */
+	private boolean isShownInProcessedDiagram(DesignObject obj) {
+		return obj.getFirstViewForDPV(processedDPV) != null;
 	}
 
 	/**
@@ -93,9 +111,18 @@
 				|| isChangedAfter(mapping.getTargetObject(), mapping.getCreationTime());
 	}
 
+	/**
+	 * True when the object was changed later than the given time. A missing object, or one
+	 * without a recorded change time, counts as unchanged.
+	 */
 	private static boolean isChangedAfter(DesignObject obj, long time) {
-		return obj != null && obj.getChange() != null && obj.getChange().getTime() != null
-				&& obj.getChange().getTime().getTime() > time;
+		if (obj == null || obj.getChange() == null) {
+			return false;
+		}
+		if (obj.getChange().getTime() == null) {
+			return false;
+		}
+		return obj.getChange().getTime().getTime() > time;
 	}
 
 	public void setGraphicalPropertiesOnNewObject(Entity entity, Table table) {
@@ -119,19 +146,30 @@
 	 * shape is in the main diagram of its model.
 	 */
 	private void copyLocation(DesignObject source, DesignObject target) {
-		DesignPartView sourceView = source.getDesignPart() != null ? source.getDesignPart().getMainView() : null;
-		DesignPartView targetView = target.getDesignPart() != null ? target.getDesignPart().getMainView() : null;
-		if (sourceView == null || targetView == null) {
+		TopView from = getMainDiagramShape(source);
+		TopView to = getMainDiagramShape(target);
+		if (from == null || to == null) {
 			return;
 		}
-		TopView from = source.getFirstViewForDPV(sourceView);
-		TopView to = target.getFirstViewForDPV(targetView);
-		if (from != null && to != null) {
-			to.setLocation(from.getLocation());
-			// A shape already drawn is moved there too.
-			if (to.getCellView() != null) {
-				to.getCellView().setNewBounds(to.getBounds());
-			}
+		to.setLocation(from.getLocation());
+		// A shape already drawn is moved there too.
+		if (to.getCellView() != null) {
+			to.getCellView().setNewBounds(to.getBounds());
 		}
 	}
+
+	/**
+	 * The object's shape in the main diagram of its model, or null when the object belongs to
+	 * no model, the model has no main diagram or the object is not shown in it.
+	 */
+	private static TopView getMainDiagramShape(DesignObject obj) {
+		if (obj.getDesignPart() == null) {
+			return null;
+		}
+		DesignPartView mainView = obj.getDesignPart().getMainView();
+		if (mainView == null) {
+			return null;
+		}
+		return obj.getFirstViewForDPV(mainView);
+	}
 }
